The address list assumes every HuGongZuCe entry it is given is usable. If the list holds a null entry, binding that row crashes the list. If an entry's name is null, empty or only whitespace, the row looks blank but still responds to taps. A tap then hands a CityBean with no usable name to onCityClick, and the caller may treat it as a real city. Such entries should appear as empty rows that ignore taps, so only named entries reach the click callback. Named rows should look and behave exactly as they do now.

Today onBindViewHolder reads the entry straight away with addresses.get(position).getName() and puts the result into nameView. It then attaches a new AddressItemClickListener for that position unconditionally. A tap later copies the entry's name and id into a CityBean and calls listener.onCityClick. Nothing looks at the entry itself before any of this happens.

That leaves two kinds of bad data unhandled. The first is a null element in addresses. getName() is called on it directly, so the bind throws a NullPointerException and takes the whole list down. The second is an entry whose name is null, empty or whitespace only. setText shows an apparently empty row, yet that row is still clickable. The tap path then delivers a CityBean whose name is null or blank. The callback cannot tell it apart from a genuine choice, so it may well store or display a city with no name.

Take two example inputs. At position 1 the list holds null. At position 2 it holds an entry named "   " with some id. With the present lines, binding position 1 throws, and position 2 shows three spaces and reports a CityBean named "   " when tapped. With the new lines, both rows show an empty string and are not clickable, and onCityClick is never called for them. A row named "Shanghai" at position 0 still shows that text, gets its listener and takes the selected colour, exactly as before.

I want this decided in one place, so I am adding a small private check that takes a position. It returns false for a null entry, a null name, or a name whose trimmed length is zero. For the trimmed length I use android.text.TextUtils.getTrimmedLength, which is part of the platform the file already builds against. It needs only an import. The null check on the name comes first because getTrimmedLength does not accept null. I do not trim the displayed text of valid names. A name with surrounding spaces keeps showing exactly as it does now.

An alternative would be to filter bad entries out of addresses before they reach the adapter, or to compact the list here. That would shift positions, though. The click listener keeps the bind's position and looks the entry up in addresses again on a tap. Whoever fills the list probably relies on positions matching their own data as well. Keeping the row and making it inert leaves getItemCount and every position unchanged. It also keeps the adapter free of any copy of the list.

Recycling is the subtle part. A holder that showed a named row arrives with that text, a click listener and clickable set to true. For an unusable entry I clear the text, set the click listener to null and only then call setClickable(false). The order matters, because setOnClickListener marks a view clickable as a side effect. In the other direction, a named row binds through setOnClickListener, which makes the view clickable again. So a holder moving from a blank row back to a named one needs no extra reset. The early return skips the colour branch, which does no harm because the text is empty. It still resets selectedPosition to 0 so the field behaves the same on both paths.

The header comment currently says each bind attaches an AddressItemClickListener and that binding reads context and addresses. That is no longer true for unusable entries, so I am rewording it to describe the empty, tap-ignoring rows. One gap remains. The listener in the other class looks the entry up again at tap time. If the list were mutated without a rebind, it could still see a changed entry. That probably calls for a notify from whoever mutates the list, and it is outside this adapter's bind logic.

A test should bind a list holding a valid entry, a null entry, an entry with a null name and one with a whitespace name. It should check that the last three produce empty text, that their itemView.isClickable() is false, and that clicking them does not reach onCityClick. It should also rebind a holder first with a blank entry and then with a named one, and check that the named row is clickable again and reports the correct CityBean.

@@ -1,15 +1,18 @@
 /*
- * Lists HuGongZuCe entries by name, one TextView row each, and reports taps. Each bind attaches an
- * AddressItemClickListener. On a tap, that listener copies the entry's name and id into a new
- * CityBean and calls listener.onCityClick. The fields context, listener and addresses are
- * package-private so that class can read them directly. They must all be set before use: binding
- * reads context and addresses, and a tap reads listener.
+ * Lists HuGongZuCe entries by name, one TextView row each, and reports taps. Each bind of an entry
+ * with a usable name attaches an AddressItemClickListener. On a tap, that listener copies the
+ * entry's name and id into a new CityBean and calls listener.onCityClick. An entry that is null, or
+ * whose name is null, empty or only whitespace, is shown as an empty row that ignores taps, so it
+ * never reaches onCityClick. The fields context, listener and addresses are package-private so
+ * that class can read them directly. They must all be set before use: binding reads addresses and,
+ * for named rows, context, and a tap reads listener.
  */
 package com.evtetor.adapter.yuehugongadapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
+        if (!hasUsableName(position)) {
+            // Without a name the entry cannot be shown or reported as a city, so the row stays
+            // empty and ignores taps. The holder may come from a named row, so its text and
+            // listener are cleared; setOnClickListener makes the view clickable, hence the order.
+            holder.nameView.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            selectedPosition = 0;
+            return;
+        }
         String name = addresses.get(position).getName();
         holder.nameView.setText(name);
         // The listener keeps this bind's position and looks the entry up in addresses again when
@@ -54,6 +67,17 @@
         return addresses.size();
     }
 
+    // True when the entry at position exists and its name has at least one non-whitespace
+    // character.
+    private boolean hasUsableName(int position) {
+        HuGongZuCe entry = addresses.get(position);
+        if (entry == null) {
+            return false;
+        }
+        String name = entry.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     public interface OnCityClickListener{
         void onCityClick(int position, HuGongZuCe.CityBean cityBean);
     }
